The checks for 8K, UHD, FHD 60 and UHD 60 recording each work out the video size for themselves: where it comes from, how the '@' suffix is treated, and how manual video's separate frame rate counts. The recording limit, tracking focus and binning answers then combine several such readings. In manual video the FHD 60 check even throws on a value without an 'x', and the 8K and UHD checks throw when there is no value. Each answer should rest on one consistent reading, with unusable values matching no size. Answers for real sizes must stay as they are.

The four size questions, is8K, isUHDmode, isFHD60 and isUHD60, all open with the same long conditional. It asks OpticCameraMgr whether rear-and-front recording is running and then takes either the "video-size" parameter or getVideoSizeStr. After that each goes its own way. Two of them split on '@' and compare the first piece, one splits on 'x' and looks at the second piece, and one compares the whole string. The rules for what a size string means are therefore spread over four bodies, and a change to any of them has to be repeated by hand.

The spread also shows one level up. isCNASrecordingLimit can call three of these checks for one answer, the limit test in isNeedRecLimitProc can call three as well, and isBinningRecordResolutionLimitation and isAvailableTrackingAFVideoSize each use two. Every call picks its source again and reads the string again. If the rear-and-front state flips between two of those calls, a single answer mixes two different sizes. That window is small, but nothing in the code rules it out, and one question should be settled from one reading.

The concrete fault sits in isFHD60. In manual video it evaluates videoSize.split("x")[1] before it knows that there is an 'x' at all. A value such as "not found" contains none, so the array has one element and the index throws. isUHD60 given the same value simply answers false. A null value splits the checks differently: is8K and isUHDmode fail on it, while isUHD60 answers false. The setting store can probably hand back such values when a size has not been set up for the current mode, so the checks ought to agree that this is no known size.

I want one small value that represents a single reading: the resolution before any '@', the frame rate that applies to it, and whether that rate comes from the setting instead of the suffix. The questions then become short comparisons on that value, and the choice of source lives in one private method of PropMgr. The public methods keep their names and signatures and delegate. RearVideoMode asks isUHDmode and is8K together, and ManualVideoMode asks is8K, so those entry points have to remain exactly as callable as they are now.

A lighter option is a private helper that only returns the raw string. It would remove the repeated conditional, but it would leave the suffix and frame rate rules in four places and leave the unsafe index where it is. Another option is to hold the last size in a field of PropMgr. I reject that because mInf is public and replaceable, and the setting can change under it, so a stored size would need invalidation that this class has no hook for. A fresh reading per question is short-lived and cannot go stale.

Manual video is the part that needs care. Today a bare "3840x2160" in that mode defers to key_video_framerate, while a string that carries its own suffix is compared as a whole. The new value follows the same precedence: a suffix always wins, and the setting counts only when there is no suffix and the mode is manual video. Outside manual video no setting is passed in, so a bare "3840x2160" has no rate and cannot be a 60 fps size, which is also what the whole-string comparison says now.

FHD has an extra wrinkle that must survive. In manual video the present check looks only at the height, so "2560x1080" with the frame rate setting at "60" counts as FHD 60. That result feeds isCNASrecordingLimit and the binning answer, and tightening the width would silently change both. I therefore keep a height-only comparison when the rate comes from the setting, and require the full "1920x1080" when the rate comes from a suffix. It looks lopsided, but it is the present behaviour, and a comment should state it so that nobody straightens it by accident.

Take "3840x2160@60" outside manual video. Under the present lines isUHDmode splits off "3840x2160" and answers true, isUHD60 matches the whole string and answers true, and isFHD60 compares with "1920x1080@60" and answers false. Under the new lines the reading holds the resolution "3840x2160" and the rate "60", which gives true, true and false again. With "3840x2160@30" the UHD answer stays true and the UHD 60 answer stays false, whichever mode is active, because the suffix "30" is never overridden by the setting.

Now take "not found" in manual video with key_video_framerate at "60". At present isUHD60 answers false and isFHD60 throws an ArrayIndexOutOfBoundsException. With the new value the resolution is "not found" and the rate is "60", but the text neither equals a known resolution nor ends in "x1080", so all four questions answer false. For a null string the resolution becomes empty and the outcome is the same, where is8K and isUHDmode fail with a NullPointerException today.

That changes the combined answers for unusable values too, and I want the direction to be deliberate. isCNASrecordingLimit answers false for type 2, because no large size is in use. isAvailableTrackingAFVideoSize answers true, because the size is neither UHD nor 8K. Both are what a plain negative from every size check implies, and both already happen outside manual video when the stored value is a string like "not found".

Letter case is a detail worth preserving as well. is8K and isUHDmode ignore case, while the 60 fps checks compare exactly. I keep equalsIgnoreCase for the first pair and equals for the second, so no string that names a real size changes its answer. Making them uniform would be harmless in practice, I expect, but it is not part of what is needed here.

The combined methods should take the reading once and ask it everything. isCNASrecordingLimit has to return before reading when the type is not 2, since its comment promises that the size is not read in that case. In isNeedRecLimitProc only the final condition changes, and the isMaxVideoSize conditions keep their order and their arguments. The binning check still asks isUnderHDResolution separately, because that method has its own rules, and I leave it alone.

There is one small cost. In manual video the frame rate setting is read along with every size, even for a question such as is8K that does not need it. At present it is read only after a matching resolution. It is a plain lookup through the same getSettingValue, and the combined checks save repeated size lookups in return, so I accept it in exchange for a value that is complete once built.

A test should pin the table of answers and leave the internals free. It should cover "7680x4320", "3840x2160", "3840x2160@60" and "1920x1080@60" outside manual video, then the bare sizes in manual video with the rate at "30" and at "60", including "2560x1080". Null and "not found" should give false from all four checks in both modes. One case should have rear-and-front recording on, with a "video-size" parameter that differs from the setting, to show that isCNASrecordingLimit and isAvailableTrackingAFVideoSize follow the parameter. A record type other than 2 should answer false without any size lookup.

@@ -65,8 +65,11 @@
     public boolean isCNASrecordingLimit(int nRecType) {
         // True only for record type 2 combined with an 8K, UHD or FHD 60 fps size; any other type
         // returns false without reading the video size.
-        return ((nRecType == 2) &&
-                (is8K() || isUHDmode() || isFHD60()));
+        if (nRecType != 2) {
+            return false;
+        }
+        RecordingSize size = readRecordingSize();
+        return size.is8K() || size.isUHD() || size.isFHD60();
     }
 
     public boolean isMMSRecording() {
@@ -110,11 +113,23 @@
     }
 
     public boolean is8K() {
-        // During rear-and-front recording the size comes from OpticCameraMgr's video-size
-        // parameter instead of the settings; isUHDmode, isFHD60 and isUHD60 choose their source
-        // the same way.
-        String videoSize = OpticCameraMgr.isRearAndFrontRecording() ? OpticCameraMgr.getOpticVideoParam().get("video-size") : getVideoSizeStr();
-        return "7680x4320".equalsIgnoreCase(videoSize.split("@")[0]);
+        return readRecordingSize().is8K();
+    }
+
+    /**
+     * Reads the size in use once; a check that asks several questions should ask them all of the
+     * same reading. During rear-and-front recording the size comes from OpticCameraMgr's
+     * video-size parameter instead of the settings.
+     */
+    private RecordingSize readRecordingSize() {
+        String videoSize = OpticCameraMgr.isRearAndFrontRecording()
+                ? OpticCameraMgr.getOpticVideoParam().get("video-size") : getVideoSizeStr();
+        // Only manual video keeps its frame rate in a setting of its own.
+        String settingFps = null;
+        if ("mode_manual_video".equals(mInf.getSCInf().getCurShotMode())) {
+            settingFps = mInf.getSCInf().getSettingValue("key_video_framerate");
+        }
+        return new RecordingSize(videoSize, settingFps);
     }
 
     private boolean checkDualDisplayAndFreeform(){
@@ -143,8 +158,9 @@
         }
         // Outside slow motion an 8K size qualifies whatever the largest size is, while UHD (at 60
         // fps or not) qualifies only when the largest rear size is no bigger than it.
-        if (is8K() || (isUHD60() && isMaxVideoSize("3840x2160@60"))
-                || (isUHDmode() && isMaxVideoSize("3840x2160"))) {
+        RecordingSize size = readRecordingSize();
+        if (size.is8K() || (size.isUHD60() && isMaxVideoSize("3840x2160@60"))
+                || (size.isUHD() && isMaxVideoSize("3840x2160"))) {
              return checkDualDisplayAndFreeform();
         } else {
             return false;
@@ -172,33 +188,15 @@
     }
 
     public boolean isUHDmode() {
-        String videoSize = OpticCameraMgr.isRearAndFrontRecording() ? OpticCameraMgr.getOpticVideoParam().get("video-size") : getVideoSizeStr();
-        // Compares only the size part, so both '3840x2160' and '3840x2160@60' count as UHD.
-        return "3840x2160".equalsIgnoreCase(videoSize.split("@")[0]);
+        return readRecordingSize().isUHD();
     }
 
     public boolean isFHD60() {
-        String videoSize = OpticCameraMgr.isRearAndFrontRecording() ? OpticCameraMgr.getOpticVideoParam().get("video-size") : getVideoSizeStr();
-        // In manual video, a size whose height part is exactly '1080' counts only when
-        // key_video_framerate is '60'; elsewhere the size string must equal '1920x1080@60'.
-        if ("mode_manual_video".equals(mInf.getSCInf().getCurShotMode())
-                && "1080".equals(videoSize.split("x")[1])) {
-            return "60".equals(mInf.getSCInf().getSettingValue("key_video_framerate"));
-        } else {
-            return "1920x1080@60".equals(videoSize);
-        }
+        return readRecordingSize().isFHD60();
     }
 
     public boolean isUHD60() {
-        String videoSize = OpticCameraMgr.isRearAndFrontRecording() ? OpticCameraMgr.getOpticVideoParam().get("video-size") : getVideoSizeStr();
-        // In manual video an exact '3840x2160' size defers to key_video_framerate; otherwise only
-        // '3840x2160@60' counts.
-        if ("mode_manual_video".equals(mInf.getSCInf().getCurShotMode()) &&
-                "3840x2160".equals(videoSize)) {
-            return "60".equals(mInf.getSCInf().getSettingValue("key_video_framerate"));
-        } else {
-            return "3840x2160@60".equals(videoSize);
-        }
+        return readRecordingSize().isUHD60();
     }
 
     public boolean isVideoVariableFPS60() {
@@ -307,7 +305,8 @@
     public boolean isBinningRecordResolutionLimitation(){
         // True unless the size is UHD, FHD 60 fps, or one of the low attach/MMS sizes matched by
         // isUnderHDResolution.
-        return !(isUHDmode() || isFHD60() || isUnderHDResolution()) ;
+        RecordingSize size = readRecordingSize();
+        return !(size.isUHD() || size.isFHD60() || isUnderHDResolution());
     }
 
     public boolean isCenterPointZoomSupported() {
@@ -384,7 +383,8 @@
     }
 
     public boolean isAvailableTrackingAFVideoSize() {
-        return !isUHDmode() && !is8K();
+        RecordingSize size = readRecordingSize();
+        return !size.isUHD() && !size.is8K();
     }
 
     public boolean isSuperSteadyCam(int cameraId) {
@@ -570,4 +570,64 @@
                 && (ModeUtil.isPhotoAutoMode(mode) || (mode != null && mode.contains("mode_smart_cam")));
     }
     public static final int DEF_EV_STEP = 12;
+
+    /**
+     * One reading of the recording video size, split into resolution and frame rate. A missing
+     * string, or one that holds no size, matches none of the checks below.
+     */
+    private static final class RecordingSize {
+        private static final String RESOLUTION_8K = "7680x4320";
+        private static final String RESOLUTION_UHD = "3840x2160";
+        private static final String RESOLUTION_FHD = "1920x1080";
+
+        /** The part before any '@'; empty when there was no size string. */
+        private final String mResolution;
+        /** The part after '@', or else the frame rate setting; null when there is neither. */
+        private final String mFps;
+        /** True when mFps is the frame rate setting rather than a suffix. */
+        private final boolean mIsFpsFromSetting;
+
+        /**
+         * settingFps is null in modes without a frame rate setting; a suffix in videoSize wins
+         * over it.
+         */
+        RecordingSize(String videoSize, String settingFps) {
+            String size = videoSize == null ? "" : videoSize;
+            int suffixPos = size.indexOf('@');
+            if (suffixPos >= 0) {
+                mResolution = size.substring(0, suffixPos);
+                mFps = size.substring(suffixPos + 1);
+                mIsFpsFromSetting = false;
+            } else {
+                mResolution = size;
+                mFps = settingFps;
+                mIsFpsFromSetting = settingFps != null;
+            }
+        }
+
+        boolean is8K() {
+            return RESOLUTION_8K.equalsIgnoreCase(mResolution);
+        }
+
+        /** Holds at any frame rate, so both '3840x2160' and '3840x2160@60' count as UHD. */
+        boolean isUHD() {
+            return RESOLUTION_UHD.equalsIgnoreCase(mResolution);
+        }
+
+        boolean isUHD60() {
+            return RESOLUTION_UHD.equals(mResolution) && is60Fps();
+        }
+
+        boolean isFHD60() {
+            // With the rate taken from the setting any width counts, so '2560x1080' qualifies
+            // too; with a suffix only '1920x1080@60' does.
+            boolean isFHD = mIsFpsFromSetting
+                    ? mResolution.endsWith("x1080") : RESOLUTION_FHD.equals(mResolution);
+            return isFHD && is60Fps();
+        }
+
+        private boolean is60Fps() {
+            return "60".equals(mFps);
+        }
+    }
 }
